The start-up test saves exactly one device row and checks that it reaches the device cache. That cannot tell a loader that reads every saved device apart from one that stops after the first row or reuses one row's values for every entry. It also never checks that a MAC nobody saved stays out of the cache. The start-up check should cover several saved devices, each keeping its own name and latitude, and an unsaved MAC missing from the cache. Without that, a user with two paired devices could lose one at every launch and no test would notice.

Today there is a single test, startLoadsSavedDevicesAndCallsServer. It writes one DeviceInfoEntity with MAC "12:34:56:78:9A:BC" into app_database, empties DeviceManager.deviceCache, reruns app.onCreate() and polls until getCachedDevice(MAC) is non-null. Then it checks name, latitude, product name, image and connection state, waits for both POST requests and finally waits for a positive appCheckTime.

With only one row, the cache check is weak. A load that handles only the first row, one that keeps only the last row read, and one that puts the same DeviceInfo under every key would all pass, because with one row each of them produces the same single entry. Nothing in the file asserts what happens to a MAC that was never stored either. So the part of start-up that matters most to someone with more than one device, that each saved device comes back as itself, is not pinned down.

I want a second test that saves two rows with different MACs, names and latitudes and then checks each cache entry against its own row. That rules out both the single-row loader and the shared-object loader. It should also assert that a third MAC, never saved, gives null from getCachedDevice.

Writing the second test the same way as the first would copy about fifteen lines: building the entity, opening Room with allowMainThreadQueries, adding the row, closing, clearing the cache, starting the server and setting the system property. So I pull three pieces into helpers. The first, deviceRow, builds an entity from a MAC, a name and coordinates, always using ProductType.B1's product id, because B1 is the only product type the file already relies on. The second, saveDevices, takes the app and any number of rows, writes them, closes the database and clears the cache. The third, startServer, creates the StandInApiServer, stores it in the field tearDown already closes and sets ApiClient.BASE_URL_PROPERTY. A fourth small helper, waitForStartRequests, wraps the containment check on the two request paths so both tests share the same wait and message.

The first test keeps every assertion it has. Only its setup goes through the helpers, with the same values: MAC, "Night buds", "30.5", "114.3". The order also stays the same, so the server starts and the property is set before SPUtils clears appCheckTime, and the row is saved after that. I move the existing comments with the code they describe. The remark about app_database and allowMainThreadQueries now sits on saveDevices, and the cache-clearing remark goes with the clear call inside it. Clearing the cache inside saveDevices keeps the first test's rule that only the rerun's load can fill the cache.

I considered a parameterised test that runs the single-row case for several rows. That would still never put two rows into the database at the same time, which is the case that matters. I also thought about asserting the size of deviceCache, but the file only calls clear on it, and I would rather not depend on its exact type or on whether something else can add entries during start-up. Asserting each expected MAC plus one missing MAC says what I mean without that dependency.

For the new test the MACs are "12:34:56:78:9A:BC", "12:34:56:78:9A:BD" for the second saved device and "12:34:56:78:9A:BE" for the unsaved one. They share the same valid six-pair colon form as the existing constant, so if the loader or the cache normalises MACs in some way, all three go through the same handling. The second row gets "Day buds" and latitude "31.2" so that the name and latitude I compare differ between the two rows.

The wait condition in the new test requires both entries to be non-null before it stops. If the loader stores entries one at a time on a worker thread, checking right after the first entry appears could race with the second. Both conditions sit inside the BooleanSupplier, so waitFor keeps idling the main looper until both hold or thirty seconds pass. After that I fetch both entries and compare their names and latitudes, and the second entry's product name. I also check that neither reports isConnected, because start-up only restores saved devices and does not connect them.

The unsaved-MAC check comes after the wait. By then the load has produced both saved entries, so a null for the third MAC means it was not added. It is not just that the load had not got that far yet. If the loader made an entry for every key it touched, or returned a default object for unknown keys, this catches it.

The new test also waits for both start-up requests before it ends. It does not care about the server, but tearDown closes the server and clears the base-URL property. If onCreate's requests were still running at that point, they would hit a closed port or fall back to the real URL from the string resource. That could leave background failures that spill into later tests. Waiting for both request paths means the server has seen the requests before tearDown closes it. I leave the appCheckTime wait to the first test only, because the new test does not clear that preference, and a value left by another test would make the check meaningless.

Here is one example. Take a loader that reads the rows but puts only the last one into the cache. Today the single-row test saves "12:34:56:78:9A:BC", the cache gets that key with "Night buds", and the test passes. In the new test, the cache ends up holding only "12:34:56:78:9A:BD". getCachedDevice for the first MAC stays null, waitFor keeps looping until its thirty-second limit, and then assertTrue fails with "both saved devices cached".

Here is a second example. Take a loader that fills both keys with one shared DeviceInfo built from the first row. The wait passes, but second.getDeviceName() returns "Night buds" where "Day buds" is expected, so assertEquals fails on the name before the second latitude is even compared. Under the present single-row setup the same bug cannot be seen at all.

Some edges are left. The new test needs assertNull, so the static import joins the other Assert imports. The file's opening comment says the test saves one device row and waits for RCSP initialization, both requests and the check time. That is no longer true of every test, so I reword it: each test saves device rows and waits for the cache and the requests, and the first also checks RCSP initialization and the stored check time. The constant comment on MAC still holds, since MAC is still used to store and look up the first row.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up against a real Room database and a local StandInApiServer. The test saves one
- * device row, reruns App.onCreate, then waits for the device cache, RCSP initialization, both
- * server requests and the stored check time. ApiClient reads its base URL from a system property,
+ * Checks start-up against a real Room database and a local StandInApiServer. Each test saves
+ * device rows, reruns App.onCreate, then waits for the device cache and both server requests; the
+ * first also checks RCSP initialization and the stored check time, the second that every saved
+ * row is cached as itself. ApiClient reads its base URL from a system property,
  * so setting it before onCreate points the requests at the local server. tearDown clears that
  * property and the static device cache, so later tests start fresh.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      * A valid six-pair colon MAC, used both to store the row and to look it up in the cache.
      */
     private static final String MAC = "12:34:56:78:9A:BC";
+    /** A second saved device, in the same form as MAC, for the several-devices case. */
+    private static final String SECOND_MAC = "12:34:56:78:9A:BD";
+    /** A MAC in the same form that no test ever saves, so it must stay out of the cache. */
+    private static final String UNSAVED_MAC = "12:34:56:78:9A:BE";
     private StandInApiServer server;
 
     @After
@@ -74,28 +80,53 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Builds a row for ProductType B1 with the given MAC, name and coordinates. */
+    private static DeviceInfoEntity deviceRow(String mac, String name, String latitude, String longitude) {
+        DeviceInfoEntity row = new DeviceInfoEntity();
+        row.setMac(mac);
+        row.setProductId(ProductType.B1.getProductId());
+        row.setDeviceName(name);
+        row.setLatitude(latitude);
+        row.setLongitude(longitude);
+        return row;
+    }
+
+    /** Writes the rows into the database onCreate reads and leaves the device cache empty. */
+    private static void saveDevices(App app, DeviceInfoEntity... rows) {
+        // allowMainThreadQueries lets the test write without Room's main-thread guard. The name
+        // app_database is the database onCreate is expected to read the rows from.
+        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "app_database").allowMainThreadQueries().build();
+        for (DeviceInfoEntity row : rows) {
+            database.deviceInfoDao().addDevice(row);
+        }
+        // Closing releases the database before onCreate opens it.
+        database.close();
+        // Emptying the cache means the cache waits pass only through the rerun's load.
+        DeviceManager.deviceCache.clear();
+    }
+
+    /** Starts the local server and points ApiClient at it; call before onCreate runs. */
+    private void startServer() throws Exception {
+        server = new StandInApiServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** Waits until the server has recorded both start-up requests, in either order. */
+    private void waitForStartRequests() throws InterruptedException {
+        // The two requests may arrive in either order, so each path is checked by containment in
+        // the recorded list.
+        waitFor("both start-up requests", () -> server.requests.contains("POST /home/index/b")
+                && server.requests.contains("POST /home/index/a"));
+    }
+
     @Test
     public void startLoadsSavedDevicesAndCallsServer() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        server = new StandInApiServer();
         // Set before onCreate runs, so its requests reach the local server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        startServer();
         // Clears any stored check time, so the final wait can only pass if this run stores one.
         SPUtils.getInstance("ysapp").remove("appCheckTime", true);
-        // allowMainThreadQueries lets the test write without Room's main-thread guard. The name
-        // app_database is the database onCreate is expected to read the row from.
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "app_database").allowMainThreadQueries().build();
-        DeviceInfoEntity row = new DeviceInfoEntity();
-        row.setMac(MAC);
-        row.setProductId(ProductType.B1.getProductId());
-        row.setDeviceName("Night buds");
-        row.setLatitude("30.5");
-        row.setLongitude("114.3");
-        database.deviceInfoDao().addDevice(row);
-        // Closing releases the database before onCreate opens it.
-        database.close();
-        // Emptying the cache means the first wait passes only through the rerun's load.
-        DeviceManager.deviceCache.clear();
+        saveDevices(app, deviceRow(MAC, "Night buds", "30.5", "114.3"));
 
         // Robolectric ran onCreate before the row existed; run it again as a new process start would.
         app.onCreate();
@@ -111,11 +142,38 @@
         assertFalse(cached.isConnected());
         assertTrue(RCSPController.isInit());
 
-        // The two requests may arrive in either order, so each path is checked by containment in
-        // the recorded list.
-        waitFor("both start-up requests", () -> server.requests.contains("POST /home/index/b")
-                && server.requests.contains("POST /home/index/a"));
+        waitForStartRequests();
         // A positive appCheckTime shows that this run stored a check time.
         waitFor("weekly check time stored", () -> SPUtils.getInstance("ysapp").getLong("appCheckTime", 0L) > 0L);
     }
+
+    @Test
+    public void startLoadsEverySavedDevice() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        startServer();
+        saveDevices(app,
+                deviceRow(MAC, "Night buds", "30.5", "114.3"),
+                deviceRow(SECOND_MAC, "Day buds", "31.2", "121.5"));
+
+        app.onCreate();
+
+        // Both entries must be present before the wait ends, in case the load adds them one by one.
+        waitFor("both saved devices cached", () -> DeviceManager.getCachedDevice(MAC) != null
+                && DeviceManager.getCachedDevice(SECOND_MAC) != null);
+        DeviceInfo first = DeviceManager.getCachedDevice(MAC);
+        DeviceInfo second = DeviceManager.getCachedDevice(SECOND_MAC);
+        // Each entry carries its own row's values, not one row's values shared by both.
+        assertEquals("Night buds", first.getDeviceName());
+        assertEquals("30.5", first.getLatitude());
+        assertEquals("Day buds", second.getDeviceName());
+        assertEquals("31.2", second.getLatitude());
+        assertEquals(ProductType.B1.getProductName(), second.getProductName());
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+        // A MAC that was never saved must not appear just because others were loaded.
+        assertNull(DeviceManager.getCachedDevice(UNSAVED_MAC));
+
+        // Waiting for the requests keeps tearDown from closing the server while they are in flight.
+        waitForStartRequests();
+    }
 }
